Once the camera permission has been denied for good ("don't ask again"), the QR button on the add-printer screen stops doing anything. Every later tap ends in a silent denial, and the user gets no hint about why scanning fails or how to turn it back on. We want that case to offer a way to the app's settings, and to start the scan straight away when the user comes back with the permission granted. When scanning is not possible, the screen should put the user in the serial number field so they can type it instead.

Today the QR button calls checkPermissionsAndScan. That method asks EasyPermissions whether the camera permission is held. If it is, it starts QRScanActivity with REQUEST_CODE_SCAN. If not, it requests the permission under RC_CAMERA, using R.string.permission_camera as the rationale. On a grant, the @AfterPermissionGranted(RC_CAMERA) annotation makes EasyPermissions call checkPermissionsAndScan again, and the scan starts. On a denial, EasyPermissions calls onPermissionsDenied, whose body is empty. Its only comment says no scan starts and the serial can still be typed by hand.

An empty handler is acceptable after an ordinary first denial, because the user saw the system dialog and knows what they chose. It fails once the user picks "don't ask again". The platform then stops showing the dialog. A later requestPermissions call comes back denied almost at once, so onPermissionsDenied runs again, does nothing, and the button looks broken. Nothing else in the activity explains the state or leads out of it.

EasyPermissions, which the activity already uses, covers exactly this case. EasyPermissions.somePermissionPermanentlyDenied tells a permanent denial apart from a normal one. AppSettingsDialog shows a rationale and, if the user agrees, opens the app's system settings page. The dialog is run from a small holder activity started for a result. When the user comes back from settings, or dismisses the dialog, onActivityResult gets AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Reusing this keeps the permission flow in one library, which I prefer to building an Intent to the settings screen by hand with its own request code.

onPermissionsDenied will first check that the request code is RC_CAMERA. RC_CAMERA is the only permission request this screen makes, but the guard keeps the handler from reacting to anything else routed through the same callback. For a permanent denial it builds an AppSettingsDialog with R.string.permission_camera as the rationale, so the user reads the same explanation they saw when the permission was asked for again after a denial. The title and buttons stay at the library defaults. That avoids new string resources for a change that otherwise lives in this one class. For an ordinary denial it does what the old comment promised, only more actively: it moves the user to the serial field.

The return path needs care because of how onActivityResult is written now. The whole body sits behind resultCode == RESULT_OK, and then behind a null check on data. Coming back from the settings screen usually yields RESULT_CANCELED and no data, and so does pressing the dialog's negative button. The settings return therefore has to be handled before the RESULT_OK test, or it would be dropped. I will check for DEFAULT_SETTINGS_REQ_CODE right after super.onActivityResult and return early. The existing scan handling stays as it is. A canceled scan or a result without data still leaves the serial field unchanged, so the comment there stays true.

The result code from the settings screen means nothing, so the new branch just checks the permission again with EasyPermissions.hasPermissions for Manifest.permission.CAMERA. If it is now held, startScan runs at once. The user only got to settings by tapping the QR button, so resuming the scan is what they were trying to do. Making them tap again would feel like the grant did not work. If the permission is still missing, the branch falls back to manual entry.

I considered re-entering through checkPermissionsAndScan rather than calling startScan directly. That would request the permission again when it is still missing, which for a permanent denial fails silently, reaches onPermissionsDenied, and reopens the settings dialog. The user would be stuck in a loop after saying no. Checking directly and choosing between scanning and typing avoids that.

Manual entry gets its own small helper. It requests focus on binding.deviceSn and asks the InputMethodManager, fetched with getSystemService(INPUT_METHOD_SERVICE), to show the soft keyboard with SHOW_IMPLICIT. Both the ordinary-denial path and the still-denied-after-settings path use it. onCreate already sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, but that mode takes effect when the window gains focus. After a system dialog or a trip through settings, the focus may be on the label field or nowhere, so asking explicitly is more reliable. A null check on the manager follows the defensive style of the rest of the activity.

Here is the main example. A user has earlier denied the camera with "don't ask again" and taps the QR button. Today hasPermissions returns false, requestPermissions comes back denied, onPermissionsDenied(RC_CAMERA, [CAMERA]) runs its empty body, and nothing changes on screen. With the change, somePermissionPermanentlyDenied returns true and the settings dialog appears with the camera rationale. If the user enables the camera in settings and presses back, onActivityResult receives DEFAULT_SETTINGS_REQ_CODE, hasPermissions is now true, and QRScanActivity opens under REQUEST_CODE_SCAN. Its SCAN_RESULT then fills the serial field through the branch that already exists.

A second example: a first-time user denies the permission without "don't ask again". Today nothing follows. Afterwards somePermissionPermanentlyDenied returns false, and the serial field gets focus with the keyboard raised, so the user can type the number printed on the device. Tapping the QR button again still goes through the normal request, because that path is unchanged.

Granting is unchanged. onPermissionsGranted stays empty, and the annotation still drives the rescan. The comment in checkPermissionsAndScan about the request's result re-entering the method still holds, since only a grant re-enters it. The submit button, the event handling and the empty-serial check are untouched. The class header comment describes the scan flow, so it gains a sentence about the settings route. The javadoc on onPermissionsDenied is rewritten, because "no scan starts" alone no longer describes what happens.

This adds two imports, pub.devrel.easypermissions.AppSettingsDialog and android.view.inputmethod.InputMethodManager. The first comes from a library the file already depends on, the second from the platform. No public constant or method changes. Other screens only start this activity by class, and a test only waits for it to be on top, so neither is affected.

A Robolectric test should pin down three behaviours. First, a permanent denial for RC_CAMERA starts the settings holder activity for DEFAULT_SETTINGS_REQ_CODE. Second, delivering that request code with RESULT_CANCELED while the camera is granted starts QRScanActivity with REQUEST_CODE_SCAN. Third, delivering it while the camera is still denied starts no activity and leaves deviceSn focused. A further case should confirm that an ordinary scan result with RESULT_OK still trims SCAN_RESULT into the field, which shows the early return did not cut off the existing path.

@@ -3,7 +3,9 @@
  * through AddPrinterViewModel. The submit button is disabled once a request is sent and re-enabled
  * when a RestApiEvent of type ADD_DEVICE arrives on the main thread; success returns to the
  * previous screen. Scanning first checks the camera permission through EasyPermissions, then
- * starts QRScanActivity for a result whose SCAN_RESULT string fills the serial field.
+ * starts QRScanActivity for a result whose SCAN_RESULT string fills the serial field. When the
+ * permission is permanently denied, the app settings screen is offered and the scan resumes on
+ * return if the permission was granted there; otherwise the serial field is focused for typing.
  */
 package com.tallatia.poloprintpro.ui.printer.add_printer;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +34,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AddPrinterActivity extends EventActivity<RestApiEvent> implements EasyPermissions.PermissionCallbacks {
@@ -93,6 +97,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app settings screen carries no meaningful result code, so the
+        // camera permission is checked again here before the RESULT_OK handling below.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                startScan();
+            } else {
+                focusSerialForManualEntry();
+            }
+            return;
+        }
         // A canceled scan or a result without data leaves the serial field unchanged.
         if (resultCode == RESULT_OK) {
             if (data == null) return;
@@ -156,10 +170,31 @@
     }
 
     /**
-     * On denial no scan starts; the serial can still be typed by hand.
+     * On denial no scan starts. A permanent denial offers the app settings screen, whose return is
+     * handled in onActivityResult; an ordinary denial focuses the serial field so it can be typed
+     * by hand.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != RC_CAMERA) return;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(R.string.permission_camera)
+                    .build()
+                    .show();
+        } else {
+            focusSerialForManualEntry();
+        }
+    }
+
+    /**
+     * 扫码不可用时，聚焦序列号输入框以便手动输入
+     */
+    private void focusSerialForManualEntry() {
+        binding.deviceSn.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.deviceSn, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
